When a page calls filePreview with a blank MIME type, or with application/octet-stream, the preview intent carries that value unchanged, so Android has nothing useful for picking a viewer, even if the server declared a precise type for the file. In those two cases the preview should use the server's declared type. A specific type from the page must still win, and without a declared type the page's value stays in use.

filePreview receives mimeTypeString from the page and puts it on the intent twice, once through type and once through setDataAndType. Nothing checks whether the value says anything about the file. A page that handles arbitrary attachments may well know only the URL and pass an empty string or application/octet-stream. The intent then probably matches no viewer, startActivity raises ActivityNotFoundException, and the user sees nothing open. Meanwhile downloadFile has held a response whose Content-Type header may name the exact type, and it returns nothing, so that information is lost once the response is closed.

The smallest remedy is to let downloadFile return the declared type and to choose between the two values before the intent is built. The order already suits this, because the download finishes before the intent is created. I considered guessing from the extension of the file name, but that name can come from the page or from the last URL segment, and either may have no extension. The header comes with the very bytes being saved and needs no second request. I also do not want the server to override a specific type from the page, since the page may deliberately ask for a certain kind of viewer.

The header needs some care. A value such as text/plain; charset=utf-8 has a parameter, and a MIME type with a parameter attached is unlikely to match an app's intent filter. I therefore build the result from the type and subtype of OkHttp's MediaType only. contentType() gives null when the header is absent or cannot be parsed, and in that case the page's value goes through as it does today, blank or not. If the server itself says application/octet-stream, that becomes the result, which is no worse than a blank type. The comparison with the generic type ignores case and surrounding spaces, because the value is free text from JavaScript.

Take a page that passes "" for a file served as application/pdf. At present the intent type is "", whereas with the change it is application/pdf. If the page passes image/png and the server says application/octet-stream, the type is image/png both before and after. Both places that set the type on the intent have to take the chosen value, otherwise the intent would briefly hold one type and end up with another.

The signature of filePreview stays the same, so pages that call it through the Native bridge object need no change. Failures keep their behaviour too: an unsuccessful status or a failed copy still throws before any type is returned, so no viewer starts. Tests should pin down the intent type for a blank page type, for application/octet-stream in mixed case, for a specific page type that differs from the header, for a header with a charset, and for a response without a Content-Type.

@@ -40,13 +40,17 @@
         Toast.makeText(context, toast, Toast.LENGTH_SHORT).show()
     }
 
-    private fun downloadFile(url: String, file: File) {
+    /**
+     * Downloads the URL into the file and returns the MIME type that the server declares for it,
+     * or null when the response has no usable Content-Type header.
+     */
+    private fun downloadFile(url: String, file: File): String? {
         val request: Request = Request.Builder()
             .url(url)
             .build()
         // execute() is synchronous and blocks the calling thread until the response arrives, and
         // use() closes the response even when an exception is thrown.
-        client.newCall(request).execute().use { response ->
+        return client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("Unexpected code $response")
             val sink: BufferedSink = file.sink().buffer()
             try {
@@ -59,7 +63,20 @@
                 file.delete()
                 throw e
             }
+            // Only type and subtype are kept, because a parameter such as a charset would keep the
+            // type from matching an app's intent filter.
+            response.body!!.contentType()?.let { "${it.type}/${it.subtype}" }
         }
+    }
+
+    /**
+     * A specific type from the page always wins. A blank or generic binary type says nothing about
+     * which app can open the file, so the type declared by the server replaces it if there is one.
+     */
+    private fun previewMimeType(requested: String, declared: String?): String {
+        val isUnspecific = requested.isBlank() ||
+            requested.trim().equals("application/octet-stream", ignoreCase = true)
+        return if (isUnspecific && declared != null) declared else requested
     }
 
     @JavascriptInterface
@@ -75,7 +92,8 @@
         }
         // Any IOException from the download propagates out of this method, so no viewer is
         // launched.
-        downloadFile(url, file)
+        val declaredMimeType = downloadFile(url, file)
+        val mimeType = previewMimeType(mimeTypeString, declaredMimeType)
 
         // open file
         val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -84,7 +102,7 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // NEW_TASK allows startActivity to work when the context is not an Activity.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            type = mimeTypeString
+            type = mimeType
         }
         try {
             // setDataAndType sets both fields together. getUriForFile throws if the authority or
@@ -93,7 +111,7 @@
                 /* context = */ context,
                 /* authority = */ context.applicationContext.packageName + ".provider",
                 /* file = */ file
-            ), mimeTypeString)
+            ), mimeType)
 
             // An ActivityNotFoundException, raised when no app handles the MIME type, is also
             // caught below.
